When a text-selection result comes back with an Intent, the navigation bar is pushed down by its height, but the bar still counts as visible. An upward scroll then never brings it back. A bar that is already hidden is also pushed further off screen. The bar's state should match where it is.

In onResult, the first block may restore a bar that text selection hid. It moves the bar up by its height and sets isBottomBarVisible to true. After that, any non-null Intent moves the navigation bar down by its height with a zero-duration ObjectAnimator. That block never checks whether the bar is visible, and it never updates isBottomBarVisible. The scroll logic in onScrollYChanged relies on that flag. It calls animateBottomBar(true) only when the flag is false, and animateBottomBar(false) only when it is true. After an Intent result, the flag says visible while the bar sits off screen, so the two disagree.

Take a visible bar, isBarHidden false, and a non-null Intent. Today the bar drops by its height and the flag stays true. A later move from 500 to 480 (delta -20) does not show the bar, because !isBottomBarVisible is false. A downward scroll calls animateBottomBar(false) on a bar that is already gone. Now take a bar that is already hidden, with the flag false and isShowTabLayout false so the restore block is skipped. Today the Intent pushes it down a second time, two heights away from its shown position. animateBottomBar(true) probably cannot recover from that.

The fix belongs in the Intent block itself. It should run only while isBottomBarVisible is true, and it should set the flag to false once the bar is moved. With that, the 500 to 480 scroll shows the bar again, and an already hidden bar stays where it is. I considered resetting the position in absolute terms instead. The code only ever moves the bar relative to getY, though, so the guard plus the flag is the smaller and more consistent choice. I leave isBarHidden alone. Its meaning is tied to text selection, and setting it here would make the next onResult restore the bar.

The restore-then-Intent path still nets out to no movement, but now it ends with the flag false, which matches the bar's position. Null data still skips the block. The inline comment and the file header both need updating to say that only a visible bar is moved and that it is then marked hidden. A test should check two things after an Intent result: the flag is false and the bar moved exactly once, and an already hidden bar's y stays unchanged.

@@ -3,7 +3,8 @@
  * the bottom bar on downward motion and shows it at the top or after an upward move of more than
  * 10. Once the view is past headerOffset and timeEnter exceeds 15000, it saves a reading record
  * locally, posts it to the server and increments the read count. onResult resets the selection
- * flags and moves the navigation bar by its own height.
+ * flags and, when given an Intent, moves a visible navigation bar down by its own height and marks
+ * it hidden.
  */
 package app.article.callbacks;
 
@@ -120,13 +121,15 @@
             this.activity.isBottomBarVisible = true;
         }
 
-        // 有 Intent 时将底部栏下移
-        if (intent != null) {
-            // A non-null Intent moves the bar down by its height, also without animation; null
-            // data skips this step.
+        // 有 Intent 时将可见的底部栏下移，并同步可见状态
+        if (intent != null && this.activity.isBottomBarVisible) {
+            // A non-null Intent moves a visible bar down by its height, also without animation, and
+            // marks it hidden so a later upward scroll can show it again; a bar that is already
+            // hidden stays where it is, and null data skips this step.
             this.activity.slideAnimator = ObjectAnimator.ofFloat(this.activity.binding.navigationBar, "y", new float[]{this.activity.binding.navigationBar.getY(), this.activity.binding.navigationBar.getY() + this.activity.binding.navigationBar.getHeight()});
             this.activity.slideAnimator.setDuration(0L);
             this.activity.slideAnimator.start();
+            this.activity.isBottomBarVisible = false;
         }
     }
 }
